Setting a wallet pay password takes more effort than it needs to. Both password fields accept any number of digits even though only six are valid, so a user can type a seventh digit twice and learn of the rule only from a toast on Done. After finishing one entry the user also has to tap into the next field by hand. The entries should stop at six digits. Completing the first entry should lead straight to the confirmation. Completing the confirmation during a reset should lead to whichever of the mobile and secure-code fields is still empty.

The Done handler first compares the two entries with case ignored. It then rejects anything whose second entry is not exactly 6 long and shows please_set_6_digit_password_tip. Nothing stops the user from typing more than six digits before that point. The two password watchers only call refreshDoneBtnStatus, so the fields accept any length, and the six-digit rule is enforced only after the user has finished and pressed Done. Typing "1234567" in both fields today passes the match check, fails the length check and shows the tip. The user then has to delete a digit in each field.

I want to fix this where the input happens. InputInfoEditText exposes its inner field through getEtInput(), which initRefreshUI already uses for the mobile, so I can put an InputFilter.LengthFilter on each password field's inner EditText. I considered trimming the text inside the watchers instead. That would mean rewriting text from inside onTextChanged and fighting the cursor, while a length filter also covers pastes and never triggers a second round of watcher callbacks. setFilters replaces any filters the layout sets. A cap from the layout would be the same six anyway, so I accept that. The filter goes in right after setPasswordInputType for both fields.

The number six now appears in the filter and in the Done check, so I give it a private constant, PAY_PASSWORD_LENGTH. The Done check keeps its behaviour and its comment stays true: "12345" twice still stops with the tip. The tip text and the mismatch toast are unchanged. With the filter in place, the same "1234567" now stops at "123456" in each field and passes both checks.

The second part is moving focus forward. In the first password watcher, once mEtInputPassword holds six characters and the confirmation is still empty, I request focus on the confirmation's inner field. The emptiness condition matters. If a user who already filled both fields deletes and retypes a digit in the first, the length goes from 5 back to 6, and focus must not jump away from the correction. I read the length through getText() on the InputInfoEditText, which already returns a String elsewhere in this class. That avoids depending on what CharSequence the wrapper hands to its watcher.

When the confirmation reaches six characters, a small helper decides where to go. In INIT mode nothing follows the passwords, because initRefreshUI hides the mobile and secure-code views, so the helper returns. In FIND mode it focuses the mobile input if that is empty and still enabled. Otherwise it focuses mEtInputSecureCode if that is empty. The enabled check matters because initRefreshUI locks the mobile field when the cached wallet account supplies a number. In that case the first empty field is the secure code, which initRefreshUI also focuses at the start. Focusing the secure code also triggers its existing focus listener, so its underline highlights the same way as on a tap.

There are edge cases. Focus only moves when a field reaches exactly six characters, and deleting digits never moves it. If both follow-up fields are already filled, for example because the code was typed before the passwords, focus stays put. If the framework restores saved text after onViewCreated, the watchers may fire and move focus once. That changes no text and no button state, so I accept it. refreshDoneBtnStatus still runs first in every watcher, so the Done state is unaffected by the focus changes.

A test should cover several cases. A seventh digit typed or pasted into either field is dropped. Typing six digits into the first field with an empty confirmation focuses the confirmation, but not when the confirmation already holds text. In FIND mode with a prefilled, locked mobile, completing the confirmation focuses the secure-code field. With an empty mobile it focuses the mobile instead. In INIT mode completing the confirmation leaves focus where it is, and "12345" entered twice still produces the six-digit tip on Done.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
 public class WalletForcedSetPayPasswordFragment extends BackHandledFragment {
 
     /**
+     * Number of digits in a wallet pay password; both entries are capped at this length and the
+     * Done handler requires it exactly.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * Whether the page initializes the pay password or finds (resets) it.
      */
     private int mCurrentAction;
@@ -171,7 +178,7 @@
                 return;
             }
 
-            if(6 != mEtInputPasswordAgain.getText().length()){
+            if(PAY_PASSWORD_LENGTH != mEtInputPasswordAgain.getText().length()){
                 toast(R.string.please_set_6_digit_password_tip);
                 return;
             }
@@ -197,6 +204,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshDoneBtnStatus();
+                // Once the first entry is complete, move on to the confirmation, but only while it
+                // is still empty so a correction in the first entry does not jump away.
+                if(PAY_PASSWORD_LENGTH == mEtInputPassword.getText().length()
+                        && StringUtils.isEmpty(mEtInputPasswordAgain.getText())){
+                    mEtInputPasswordAgain.getEtInput().requestFocus();
+                }
             }
 
             @Override
@@ -215,6 +228,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshDoneBtnStatus();
+                if(PAY_PASSWORD_LENGTH == mEtInputPasswordAgain.getText().length()){
+                    focusNextMissingFindField();
+                }
             }
 
             @Override
@@ -441,14 +457,42 @@
         mTvRightest.setTextColor(ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.common_blue_bg));
         mTvRightest.setVisibility(View.VISIBLE);
 
-        // Both password fields use masked numeric input.
+        // Both password fields use masked numeric input capped at the pay password length.
         mEtInputPassword.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEtInputPasswordAgain.setPasswordInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        limitPayPasswordLength(mEtInputPassword);
+        limitPayPasswordLength(mEtInputPasswordAgain);
 
         mEtInputMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Sets the starting Done state; with empty passwords this leaves it disabled.
         refreshDoneBtnStatus();
+    }
+
+    /**
+     * Caps a password entry at the pay password length so no extra digit can be typed or pasted.
+     */
+    private void limitPayPasswordLength(InputInfoEditText passwordInput) {
+        passwordInput.getEtInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * After the confirmation entry is complete in FIND mode, moves focus to the first of the
+     * mobile and secure-code fields that is still empty; INIT has nothing after the passwords.
+     */
+    private void focusNextMissingFindField() {
+        if(Action.FIND != mCurrentAction){
+            return;
+        }
+
+        if(StringUtils.isEmpty(mEtInputMobile.getText()) && mEtInputMobile.getEtInput().isEnabled()){
+            mEtInputMobile.getEtInput().requestFocus();
+            return;
+        }
+
+        if(StringUtils.isEmpty(mEtInputSecureCode.getText().toString())){
+            mEtInputSecureCode.requestFocus();
+        }
     }
 
 
